PutTopChoseActivity builds the same seller-token parameter map by hand in both of its requests, and writes the package title "购买刷新置顶特惠包" twice: once for the screen title and once for the payment screen. Keeping these copies in step is error-prone. Each should be defined once, with no change to what either request sends or what the payment screen receives.

Both network calls in this activity start the same way. requestPayList and requestOriderid each create a new TreeMap<String, Object> and put "sellertoken" from UserManager.getInstance().getInfoBean().getSellertoken(). requestOriderid then also adds "product_id". Only requestPayList carries the comment explaining why a TreeMap is used, so the reason for the ordered map sits at one of two identical sites. The package title string appears literally in afterInjectViews for tvTitle and again as the "title" extra handed to PayChoseActivity. If someone edits one copy and forgets the other, the screen heading and the payment screen's title drift apart without any warning.

I want a single private helper in the activity that returns a fresh TreeMap already holding the seller token, and the ordering comment belongs on it. Each request then calls the helper, and requestOriderid adds product_id to the map it gets back. The helper must return a new map on every call, never a shared field. The token is read inside the helper at call time, exactly as it is today, so a seller who logs in again between the two requests still sends the current token. I am not moving the HttpSender call itself into the helper. The two calls differ in URL, in the third argument (null versus "") and in the callback, and folding those into one method would hide more than it saves. For the title, a private static final String constant used in both places is enough. The text itself stays exactly the same.

None of this changes names other classes see. BuyHistoryListActivity only starts the activity by class, and the test only refers to its class name. The extras keys, the "from" value "3" and the pay_info forwarding all stay as they are. The helper keeps the same null behaviour for getInfoBean as the inline code: if it were null, the call would throw at the same point as before. I am not adding a guard, because that would be a behaviour change.

Take an example. Say the token is "abc" and the chosen item has product id 7. Today requestPayList sends {sellertoken=abc} and requestOriderid sends {product_id=7, sellertoken=abc}, in key order because of the TreeMap. With the helper, the same two maps come out in the same order. The tvTitle text and the "title" extra are both "购买刷新置顶特惠包" before and after.

A test should pin down three things. The list request carries only sellertoken. The order request carries sellertoken and product_id. The Intent to PayChoseActivity has a "title" extra equal to the text shown in the activity's title view.

@@ -91,6 +91,10 @@
 	 * null until that response arrives.
 	 */
 	private String pay_info;
+	/**
+	 * Shown as this screen's title and passed as the "title" extra to the payment screen.
+	 */
+	private static final String PACKAGE_TITLE = "购买刷新置顶特惠包";
 
 	@Override
 	public int getResId() {
@@ -99,16 +103,13 @@
 
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
-		tvTitle.setText("购买刷新置顶特惠包");
+		tvTitle.setText(PACKAGE_TITLE);
 		tvHint.setText(Html.fromHtml("您已同意<font color='#ff5a37'><u>《刷新置顶服务协议》</u></font>"));
 		requestPayList();
 	}
 
 	private void requestPayList() {
-		// A TreeMap keeps the request parameters ordered by key.
-		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("sellertoken", UserManager.getInstance().getInfoBean()
-				.getSellertoken());
+		TreeMap<String, Object> params = newSellerParams();
 		HttpSender.getInstance(getThis()).sendAsyncPost(
 				URLConfig.urlBuyPayTopList(), params, null,
 				new SimpleDataCallback() {
@@ -168,10 +169,19 @@
 		}
 	}
 
-	private void requestOriderid(final BuyPutTopBean.BuyPutTopItem item) {
+	/**
+	 * Builds a new parameter map holding the current seller token, which every request here
+	 * starts from. A TreeMap keeps the request parameters ordered by key.
+	 */
+	private TreeMap<String, Object> newSellerParams() {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("sellertoken", UserManager.getInstance().getInfoBean()
 				.getSellertoken());
+		return params;
+	}
+
+	private void requestOriderid(final BuyPutTopBean.BuyPutTopItem item) {
+		TreeMap<String, Object> params = newSellerParams();
 		params.put("product_id", item.getProductid());
 		HttpSender.getInstance(getThis()).sendAsyncPost(
 				URLConfig.urlGetOrderid(), params, "",
@@ -191,7 +201,7 @@
 						intent.putExtra("money", item.getPrice());
 						intent.putExtra("from", "3");
 						intent.putExtra("id", orderId);
-						intent.putExtra("title", "购买刷新置顶特惠包");
+						intent.putExtra("title", PACKAGE_TITLE);
 						intent.putExtra("desc", item.getAmount_desc());
 						intent.putExtra("show", pay_info);
 						startActivity(intent);
